The full-scan test covers new packages and packages that have not changed since they were scanned, but not the third case. Nothing checks what happens to an installed package whose lastUpdateTime differs from its stored row. The helper for seeding stored rows always writes "2000", so a test cannot seed a row that is out of date.

The suite should pin down that a full scan rehashes such a package from its current APK and does not act on the old stored hash. An out-of-date block-listed hash must never disable an updated app that is clean.

Today the full-scan test sets up three kinds of package: new ones (BAD and com.example.new) that get hashed, one (com.example.known) whose stored row counts as not updated since its scan, and one that is no longer installed (com.example.gone). The "known" case proves that the stored hash "KNOWN" is used when the row is current. The opposite case is not tested: a row whose lastUpdateTime no longer matches the installed package. That is the case where reusing the stored hash would be wrong.

The cause is the helper. storeBlockListedApp hard-codes setLastUpdateTime("2000"), which its comment ties to the lastUpdateTime that installApp gives every package. Every seeded row therefore looks current, and an out-of-date row cannot be built without copying the insert-and-block code. I want to keep one place that writes rows and only make the time an option.

I will add a three-argument storeBlockListedApp that takes lastUpdateTime. The existing two-argument form delegates to it with the value installApp uses. The two existing calls keep exactly their behaviour: the same row, the same hash and the same block-list entry. I will name the two times as constants. INSTALLED_UPDATE_TIME holds "2000", the value installApp gives. STALE_UPDATE_TIME holds "1000", any value that differs. The comment that explains "2000" moves next to the delegation so it stays true. The class header says a full scan "enforces block-listed stored hashes for installed apps". That becomes misleading once updated apps are rehashed, so I will reword it to separate rehashed rows from reused ones.

I could have added a fifth package to the existing full-scan test. That test already checks several behaviours, and a stale row there would also interact with BAD and com.example.new. A separate test, fullScan_rehashesAppsUpdatedSinceTheirScan, keeps the assertion clear. It uses one package, one stored row and one block-listed hash.

The test design makes a failure unambiguous. The package com.example.updated is installed with the bytes "updated apk", and installApp gives it lastUpdateTime "2000". Its stored row carries "1000" and the hash "STALE", and "STALE" is block-listed. Take the current behaviour for rows with a matching time, where the stored hash is trusted. If the scan applied that here, "STALE" would be enforced, the package would be disabled and notifications would be posted. Under the expected behaviour, the scan sees "1000" differ from "2000" and hashes the APK again. sha256("updated apk") is not block-listed, so the package stays enabled and nothing is posted. The row should then hold sha256 of the updated bytes and lastUpdateTime "2000".

The test starts the full scan the same way the existing test does: startDeviceManagementService("nimh_all_3p_packages") followed by Device.runWork on the first FULL_SCAN unique work. The existing test asserts right after runWork, which suggests runWork finishes the work before it returns. I assert SUCCEEDED on the work state. I also read the row back with storedApp, which goes through Device.get off the main thread as before.

There are a few edge cases. I compare the stored hash to sha256(updatedApk) rather than just checking it is not "STALE". This proves the value came from the installed bytes. Checking lastUpdateTime against INSTALLED_UPDATE_TIME shows the row was refreshed and not only re-read. Checking notifications().isEmpty() catches the case where the package is disabled and then re-enabled while still posting a notice. No broadcast is sent in this test. Otherwise a broadcast scan could refresh the row before the full scan runs and hide the behaviour being tested.

No existing assertion is loosened. The two existing storeBlockListedApp calls produce the same rows as before. The packageInstalled test keeps its literal "2000" check. Everything the new test calls is either already used in the file (installApp, sha256, isDisabled, notifications, Device.runWork, Device.uniqueWork, the service helper) or added here.

@@ -1,7 +1,8 @@
 /*
  * Drives the package jobs end to end: an install or change broadcast makes the app hash the APK
  * and store its row and, when the SHA-256 is block-listed, disable the package and post
- * notifications; a full scan enforces block-listed stored hashes for installed apps. It also
+ * notifications; a full scan rehashes installed apps updated since their scan and enforces
+ * block-listed stored hashes for installed apps not updated since. It also
  * checks restriction names, tier configuration parsing and the default user interaction handler.
  * Stored rows are read off the main thread through Device.get.
  */
@@ -44,6 +45,10 @@
      * startDeviceManagementService below.
      */
     private static final String FULL_SCAN = "DeviceManagementService-nimh_all_3p_packages";
+    /** The lastUpdateTime that installApp gives every package. */
+    private static final String INSTALLED_UPDATE_TIME = "2000";
+    /** A lastUpdateTime that differs from installApp's, so a row carrying it counts as updated since. */
+    private static final String STALE_UPDATE_TIME = "1000";
 
     private AppInfo storedApp(String packageName) {
         // Null until the app has written a row for the package, which is what the waits below poll
@@ -53,12 +58,19 @@
 
     /** Stores a scanned app's row, not updated since, whose SHA-256 hash is block-listed. */
     private void storeBlockListedApp(String packageName, String sha256) {
+        // INSTALLED_UPDATE_TIME matches the lastUpdateTime that installApp gives every package, so
+        // such a row counts as not updated since its scan.
+        storeBlockListedApp(packageName, sha256, INSTALLED_UPDATE_TIME);
+    }
+
+    /**
+     * Stores a scanned app's row with the given lastUpdateTime, whose SHA-256 hash is block-listed;
+     * the hash is stored as given, not computed from any APK.
+     */
+    private void storeBlockListedApp(String packageName, String sha256, String lastUpdateTime) {
         AppInfo row = new AppInfo();
         row.setPackageName(packageName);
-        // "2000" matches the lastUpdateTime that installApp gives every package, so such a row
-        // counts as not updated since its scan; the hash is stored as given, not computed from any
-        // APK.
-        row.setLastUpdateTime("2000");
+        row.setLastUpdateTime(lastUpdateTime);
         row.setSha256Hash(sha256);
         Device.get(() -> {
             database().appInfoDao().insert(row);
@@ -132,6 +144,25 @@
         assertTrue(isDisabled("com.example.known"));
         assertEquals(sha256(BAD_APK), storedApp(BAD).getSha256Hash());
         assertEquals("KNOWN", storedApp("com.example.known").getSha256Hash());
+    }
+
+    @Test
+    public void fullScan_rehashesAppsUpdatedSinceTheirScan() throws Exception {
+        byte[] updatedApk = "updated apk".getBytes(StandardCharsets.UTF_8);
+        installApp("com.example.updated", updatedApk);
+        // The stored row's lastUpdateTime differs from the install's and its hash "STALE" is
+        // block-listed; the updated APK's own hash is not, so only a fresh hash leaves it enabled.
+        storeBlockListedApp("com.example.updated", "STALE", STALE_UPDATE_TIME);
+
+        DMComponent.getInstance().serviceHelper().startDeviceManagementService("nimh_all_3p_packages");
+        Device.runWork(Device.uniqueWork(FULL_SCAN).get(0).getId());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, Device.uniqueWork(FULL_SCAN).get(0).getState());
+        AppInfo row = storedApp("com.example.updated");
+        assertEquals(sha256(updatedApk), row.getSha256Hash());
+        assertEquals(INSTALLED_UPDATE_TIME, row.getLastUpdateTime());
+        assertFalse(isDisabled("com.example.updated"));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
